Opening the listening list always leaves it at the top, even when the first several entries are already finished and only cause a "submitted" toast when tapped. On a long workbook the user has to scroll to find the work still to do. Also, when the list reloads after the user returns from a detail screen, nothing in the screen decides where it should land. The list should open on the first unfinished entry, and a reload should keep the user where they were, adjusted if entries disappeared. A failed reload followed by a retry should fall back to the first unfinished entry.

Today `onCatalogsLoaded` does three things after making `contentLayout` visible in its success branch. It fills the title row from the first catalog's workbook title, calls `adapter.setData(catalogs)`, and counts the unfinished items to decide `isSingleWork`. No line in that branch touches the scroll position of `listView`. Where the list lands after a load therefore depends entirely on what the adapter and the ListView do by default. On a first load that is the top, with the title row at position 0 and the first item at position 1.

Take a workbook whose items are finished, finished, unfinished, unfinished. The list opens at position 0. The two entries at the top can only produce the `home_work_has_submit` toast when tapped, and the user has to scroll past them. The same applies to a reload through event 1031. That event calls `loadCatalogs(homeworkId)`, which shows the loading state and sends a new request. The screen does not remember where the user was, so any position the user reaches after the reload is incidental.

I want two rules. When a load is not a reload, the list goes to the first unfinished item. When a reload is triggered by 1031, the list returns to the first visible position and pixel offset the user had before the reload. Both rules are about where the list stands after data arrives, so I put them in one private method that the success branch calls after `setData`.

To find the first unfinished item I reuse the loop that already counts unfinished items. I turn the for-each into an indexed loop and record the first index whose `isWorkbook_homework_finished()` is false. The count and the `isSingleWork` decision stay as they are; the loop only learns one more fact. A second pass over the list would work just as well, but it would duplicate the same condition a few lines apart.

The position capture happens in `handleEvent` for 1031, just before `loadCatalogs`. It reads `getFirstVisiblePosition()` and the top of child 0. These are stored in two fields, with -1 in the position meaning nothing was captured. I guard the capture on `contentLayout` being visible and the list having children. The success branch is the only place that sets `contentLayout` visible, so it probably starts hidden. If a 1031 arrives before any load has shown the list, there is no meaningful position and the capture records -1.

I deliberately do not capture in `onClick` for the error view's retry. A retry follows a failed load, and the list the user saw before the failure may be stale or may never have been shown. For the same reason the error branch of `onCatalogsLoaded` clears the captured position. Otherwise a 1031 reload that fails and is then retried would restore a position taken from a list that was replaced by the error state. With the clearing, the retry falls back to the first unfinished item, which is what the task asks for.

Restoring has one edge to handle. A reload can return fewer items than before, for example if the server drops a finished entry. The title row sits at position 0 and items run from 1 to `catalogs.size()`, the same mapping `onItemClick` relies on. So the largest valid position is `catalogs.size()`, and I clamp the captured position to that before calling `setSelectionFromTop`. Suppose the user was at first visible position 4 with a top of -20, and the reload returns three items. The new code calls `setSelectionFromTop(3, -20)`: the last item, with the same partial scroll. After restoring, both fields are reset, so a later unrelated load does not reuse them.

For the first-unfinished rule I use `setSelection(firstUnfinished + 1)`, the same plus-one offset for the title row. I only do this when the first unfinished index is greater than 0. If the first item is already unfinished, scrolling to position 1 would push the title row out of view for no gain, so the list goes to position 0. The same applies when nothing is unfinished, which leaves the index at -1. With finished, finished, unfinished, unfinished the index is 2, the count is 2, `isSingleWork` stays false, and the list opens at position 3 instead of 0. With unfinished, finished the index is 0, so the list stays at position 0 with the title visible, as today.

The auto-open path for a single unfinished item does not reach the positioning code. It opens the detail and finishes this activity, so leaving it alone is correct. If a 1031 reload lands in that path, any captured position dies with the activity.

I considered a flag on the intent so callers could ask for the jump to the first unfinished item. Nothing suggests that any caller would want the old top-of-list behaviour. The extras this activity reads are set by whatever starts it, and adding one means every place that wants the jump would have to learn about it. The behaviour is a plain improvement for this screen, so it needs no switch.

`setSelection` and `setSelectionFromTop` are called right after `adapter.setData`, before the new rows are laid out. ListView records a pending selection and applies it on the next layout, so no `post` is needed. I am assuming `setData` notifies the adapter's observers, which it probably does because the list already refreshes on reload. No other file calls into this activity's private members. The extras, the event numbers and the request stay the same, and the file's header comment gets a sentence about the new list positioning.

A test should use a fake response with finished, finished, unfinished and check that the list's selection is position 3 after load. For a reload, it should scroll a longer list, post 1031 with a shorter response, and check the clamped position. For the failure case, it should post 1031, deliver a null response, retry with a good one, and check the list lands on the first unfinished item rather than the stale captured position.

@@ -3,7 +3,8 @@
  * unfinished item opens TeachingJobDetailActivity with the extras that activity reads. When the
  * response holds exactly one item and it is unfinished, the detail opens directly and this
  * activity closes without animation. Event 1029 closes the list and event 1031 reloads it. Both
- * are registered in onCreate and unregistered in onDestroy.
+ * are registered in onCreate and unregistered in onDestroy. A normal load puts the list on the
+ * first unfinished item, and a 1031 reload keeps the position the user had before it.
  */
 package com.Vellavio.mobile.homework.activity.clazz;
 
@@ -60,6 +61,14 @@
     boolean shouldFinish = false;
     private String homeworkCardDesc = "";
 
+    /**
+     * List position and top offset captured before a 1031 reload, so the reloaded list opens
+     * where the user left it. -1 means nothing was captured and the list goes to the first
+     * unfinished item instead.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     // Lets the catalog request callback hand its response to the private handler
     static void deliverCatalogs(TeachingJobListActivity activity, CatalogListResponse response) {
         activity.onCatalogsLoaded(response);
@@ -126,6 +135,9 @@
         // A null response, a null list and an empty list all show the same "no homeworks" error
         // state.
         if (response == null || response.getCatalogs() == null || response.getCatalogs().size() == 0) {
+            // A captured position belongs to a list that is gone now, so a retry starts afresh.
+            restorePosition = -1;
+            restoreTop = 0;
             errorView.setStateWithText(CustomErrorInfoView.ErrorState.ERROR, getString(R.string.no_homeworks));
         } else {
             homeWorkStandard = response.getHomeworkStandard();
@@ -146,10 +158,14 @@
                 adapter.setData(catalogs);
 
                 // Counts unfinished items, so that opening the only remaining one marks it as the
-                // last work.
+                // last work, and remembers the index of the first of them.
                 int count = 0;
-                for (LastListenCatalog catalog : catalogs) {
-                    if (!catalog.isWorkbook_homework_finished()) {
+                int firstUnfinished = -1;
+                for (int i = 0; i < catalogs.size(); i++) {
+                    if (!catalogs.get(i).isWorkbook_homework_finished()) {
+                        if (firstUnfinished < 0) {
+                            firstUnfinished = i;
+                        }
                         count++;
                     }
                 }
@@ -158,8 +174,40 @@
                 } else {
                     isSingleWork = false;
                 }
+                positionList(firstUnfinished);
             }
         }
+    }
+
+    /**
+     * Puts the list where the user left it when a position was captured before the reload, and
+     * otherwise on the first unfinished item. Index 0 or no unfinished item keeps the title row
+     * in view.
+     */
+    private void positionList(int firstUnfinished) {
+        if (restorePosition >= 0) {
+            // Items may have dropped out of the reloaded list. The title row takes position 0,
+            // so the last valid position is the item count.
+            int position = Math.min(restorePosition, catalogs.size());
+            listView.setSelectionFromTop(position, restoreTop);
+            restorePosition = -1;
+            restoreTop = 0;
+        } else if (firstUnfinished > 0) {
+            listView.setSelection(firstUnfinished + 1);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    // Captures the current scroll position, or nothing when no list is showing.
+    private void rememberListPosition() {
+        if (contentLayout.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = listView.getChildAt(0).getTop();
     }
 
     @Override
@@ -227,6 +275,7 @@
                 finish();
                 break;
             case 1031:
+                rememberListPosition();
                 loadCatalogs(homeworkId);
                 break;
         }
